A screen that no longer needs one ControlPanel can only drop it by tearing down every layer. Offer removeLayer(layer), which takes out a single panel along with its view and lifecycle registrations, leaves the others untouched, and returns whether the panel was hosted. removeLayers must behave as before.

The only way to take panels out here is removeLayers. It walks all of layers, removes each panel that is a LifecycleObserver from lifecycle, goes on to that panel's control entries, then calls layers.clear() and container.removeAllViews(). With panels A and B hosted, a caller who wants only A gone loses B as well, and has to add B again.

I want removeLayer to do the same teardown for one panel. The observer loop already does the right thing per panel, so copying it would leave two versions to keep in step. Instead, the loop becomes a private helper that takes a list of panels: removeLayers passes it all of layers, and removeLayer passes a list of one. In removeLayers the order stays the same, with observers first, then the list, then the container. For the single panel I use container.removeView rather than removeAllViews, because the latter would also take B's view.

The lookup needs some care. List membership goes by equals, so a caller could pass a panel that equals the hosted one without being the same instance. Removing the argument's view would then leave the hosted instance's view attached to the container. I therefore find the hosted panel first and use that instance for every step. If there is no match, the method returns false and touches nothing. If the panel's view has already been moved to another parent, container.removeView simply finds nothing to remove. A control entry shared by two panels would stop observing when either panel is removed; entries probably belong to one panel each, but that still has to be checked.

With A and B hosted, removeLayer(A) returns true and leaves B in layers with its view attached and its observer registered. A second removeLayer(A) returns false. Tests should pin down both results, check that A and its observer entries no longer receive lifecycle events while B still does, and confirm that removeLayers still empties both layers and container.

@@ -98,8 +98,20 @@
         }
     }
 
-    fun removeLayers() {
-        layers.forEach {
+    /**
+     * Takes out one panel and leaves the others in place; returns false if it is not hosted here.
+     */
+    fun removeLayer(layer: ControlPanel): Boolean {
+        // The argument may only equal the hosted panel, so the hosted instance is the one undone.
+        val hosted = layers.find { it == layer } ?: return false
+        removeObservers(listOf(hosted))
+        layers.remove(hosted)
+        container.removeView(hosted.getControlConfig().self)
+        return true
+    }
+
+    private fun removeObservers(panels: List<ControlPanel>) {
+        panels.forEach {
             if (it is LifecycleObserver) {
                 lifecycle.removeObserver(it)
                 it.getControlEntries().forEach { layerAbility ->
@@ -109,6 +121,10 @@
                 }
             }
         }
+    }
+
+    fun removeLayers() {
+        removeObservers(layers)
         layers.clear()
         // removeAllViews also drops views the container held that were never added through
         // addControls.
